Achievements are unlocked only when a finished round's score lands exactly on one of the milestone values (10, 20, 30, 60, 100, 150, 200, 250). A player who scores 35, or jumps from 25 straight to 65, passes milestones without ever earning them, and a high score like 140 unlocks nothing at all. I want an opt-in way to have a score unlock every milestone it has reached. The current exact-match behaviour stays the default so existing callers are unaffected. The class comments also need to describe both behaviours accurately.

Today doUnlockAchievement takes the score from the PointScoreM, truncates it through a BigDecimal to a long, and looks that long up in achievementMap with a plain get. Only a score equal to a key yields an id, and the StringUtil.chkNotNull check stops everything else from reaching Games.Achievements.unlock. The comment above the truncation spells this out: 30.4 becomes 30 and hits key 30, while 31 matches nothing. The javadoc on doGenerateAchievementMap says the same thing, that an achievement unlocks only when the score equals one of the listed values.

This works for a quiz where the score climbs one point at a time and the method is called on every step. It breaks down when the score is reported only at the end of a round, or grows in larger jumps. A score of 35 passes 10, 20 and 30 but matches no key, so nothing unlocks. The milestones are thresholds in spirit, since the names run from rookie up to extreme senior, so reaching a value ought to be enough.

I do not want to change the default, though. The service is built by the social network task with just the activity, and whatever flow drives doUnlockAchievement today was probably designed around exact matches. Quietly unlocking more achievements for every existing caller is a bigger change than this request. So the wider behaviour becomes an option, held in a boolean field that is false unless set, with a setter and a matching getter on the implementation. Adding it to the GoogleSocialNetworkService interface would force every other implementation to follow, and nothing here needs that yet.

The selection logic goes into one public method next to doGenerateAchievementMap. Given a whole-number score, it returns the list of achievement ids that score unlocks under the current setting. With the option off, it does what the old code did: get by exact key, and add the id only if chkNotNull passes. With the option on, it walks achievementMap.entrySet(), keeps every entry whose key is at or below the score, and applies the same chkNotNull test to each value. Keeping the selection separate from the Games call has a practical benefit. A test can check which ids a score selects without a signed-in GameHelper, and it follows doGenerateLeaderBoardMap and doGenerateAchievementMap, which are also public.

doUnlockAchievement then just loops over that list and calls Games.Achievements.unlock for each id. The truncation stays exactly as it is, so 30.4 is still 30 and 9.9 is still 9, matching doSubmitScoreToLeaderboard. An empty list means no unlock call, which keeps what the old null check guaranteed.

I considered two alternatives. The first is to switch achievementMap to a sorted map and use headMap. That would change the declared construction in doGenerateAchievementMap for no real gain. With eight entries, a linear scan is trivial, and it makes insertion order irrelevant again. The field comment says insertion order has no effect, and that stays true under both modes, though it now has to say why.

The second is to unlock only the single highest reached milestone. That still leaves gaps for a player whose first recorded score is already high. Unlocking every reached milestone is simplest to explain. Unlocking an already-unlocked achievement should be harmless in the Games API, so repeated calls for the same lower milestones cost at most a few redundant requests per round. That is acceptable, and it is also why the option stays off by default.

For concrete values with the option off: a score of 35.0 truncates to 35, get returns null, and no unlock happens, exactly as now. A score of 30.4 truncates to 30 and unlocks only key 30's id, as now. With the option on, 35 selects keys 10, 20 and 30, giving three unlock calls. 140 selects 10, 20, 30, 60 and 100. 250.0 selects all eight. 9.9 truncates to 9, which is below every key, so nothing unlocks. A negative score selects nothing either, since every key is positive.

The comments have to follow the code. The header comment says achievements are keyed by whole-number score, and that is still true, but it should mention that the option widens unlocking to every reached key. The javadoc on doGenerateAchievementMap claims an achievement unlocks only on an exact match, which is false once the option is on, so it needs a second sentence. In doUnlockAchievement, the example comment about 31 matching no key needs a qualifier. The comment about the null check keeping scores from unlock moves to the loop, because the check now lives in the selection method.

The new code needs ArrayList and List from java.util, placed alphabetically around the existing LinkedHashMap and Map imports. Map.Entry needs no import of its own. Nothing else in the class changes. Leaderboard lookup, sign-in reporting through the trigger, and sharing all stay as they are, and doSubmitScoreToLeaderboard keeps its own truncation.

A test should pin down both modes of the selection method, using a map built from known strings. In exact mode it should check that 30 gives one id, and that 35 and 9 give empty lists. In reached mode it should check that 35 gives the ids for 10, 20 and 30, that 250 gives all eight, and that 9 gives none. It should also check that an entry whose id fails chkNotNull is skipped in reached mode, just as it is in exact mode. Finally, a freshly constructed service should report the option as false.

Existing callers construct the service with just the activity and never touch the new setter, so they keep getting exact-match unlocking with no change in behaviour.

@@ -3,8 +3,10 @@
  * sign-in outcomes back to onSignInSucceeded and onSignInFailed because setup registers this
  * object as its listener. Leaderboard and achievement ids come from resource strings, through two
  * maps built once in the constructor: leaderboards are keyed by time item id and achievements by
- * whole-number score. Each sign-in step is reported to the inherited trigger by setting an
- * authentication type on the shared parameter object. Activity results reach the GameHelper
+ * whole-number score. By default a score unlocks only the achievement keyed by that exact value;
+ * an option widens this to every achievement whose key the score has reached. Each sign-in step
+ * is reported to the inherited trigger by setting an authentication type on the shared parameter
+ * object. Activity results reach the GameHelper
  * through a GameHelperDoOnActivityImpl installed on the activity.
  */
 package com.lormeria.android.service.social.impl;
@@ -35,7 +37,9 @@
 import com.allara.android.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleSocialNetworkServiceImpl extends SocialNetworkServiceAbstract
@@ -50,10 +54,15 @@
 	 */
 	private Map < Long, String > leaderBoardMap;
 	/**
-	 * Maps an exact score to an achievement id; the shown code only calls get, so the insertion
-	 * order has no effect.
+	 * Maps a score to an achievement id; lookups either get one exact key or scan every entry, so
+	 * the insertion order has no effect.
 	 */
 	private Map < Long, String > achievementMap;
+	/**
+	 * When true, doUnlockAchievement unlocks every achievement whose key is at or below the score
+	 * instead of only the one whose key equals it. Off by default.
+	 */
+	private boolean unlockReachedAchievements;
 
 	public GoogleSocialNetworkServiceImpl(AndroidSimpleActivityAbstract activity) {
 		super(activity);
@@ -99,8 +108,9 @@
 	}
 
 	/**
-	 * Keys are exact score values: a score unlocks an achievement only when it equals one of 10,
-	 * 20, 30, 60, 100, 150, 200 or 250.
+	 * Keys are score values 10, 20, 30, 60, 100, 150, 200 and 250. By default a score unlocks an
+	 * achievement only when it equals one of them; with reached achievements unlocked, it unlocks
+	 * every one whose key is at or below it.
 	 */
 	public Map < Long, String > doGenerateAchievementMap(Context context) {
 		Map < Long, String > achievementMap = new LinkedHashMap < Long, String > ();
@@ -116,6 +126,39 @@
 	}
 
 	/**
+	 * Chooses whether a score unlocks only the achievement keyed by that exact score (false, the
+	 * default) or every achievement whose key the score has reached (true).
+	 */
+	public void setUnlockReachedAchievements(boolean unlockReachedAchievements) {
+		this.unlockReachedAchievements = unlockReachedAchievements;
+	}
+
+	public boolean isUnlockReachedAchievements() {
+		return unlockReachedAchievements;
+	}
+
+	/**
+	 * Returns the achievement ids a whole-number score unlocks under the current setting: at most
+	 * the one keyed by that score, or all whose keys are at or below it.
+	 */
+	public List < String > doFindAchievementIds(long score) {
+		List < String > achievementIds = new ArrayList < String > ();
+		if (unlockReachedAchievements) {
+			for (Map.Entry < Long, String > achievementEntry : achievementMap.entrySet()) {
+				if (achievementEntry.getKey() <= score && StringUtil.chkNotNull(achievementEntry.getValue())) {
+					achievementIds.add(achievementEntry.getValue());
+				}
+			}
+		} else {
+			String achievementId = achievementMap.get(score);
+			if (StringUtil.chkNotNull(achievementId)) {
+				achievementIds.add(achievementId);
+			}
+		}
+		return achievementIds;
+	}
+
+	/**
 	 * Each call sets the shared parameter to SIGN_IN and calls the trigger's before hook, then
 	 * returns the helper's own state.
 	 */
@@ -189,11 +232,12 @@
 		double scoreM = pointScoreM.getScore();
 		BigDecimal scoreBig = new BigDecimal(scoreM);
 		// For example, a score of 30.4 truncates to 30 and selects the achievement under key 30,
-		// while 31 matches no key.
+		// while 31 matches no key unless reached achievements are unlocked, in which case it
+		// selects keys 10, 20 and 30.
 		long scoreLong = scoreBig.longValue();
-		String achievementId = achievementMap.get(scoreLong);
-		// The check keeps scores without a matching key from reaching unlock.
-		if (StringUtil.chkNotNull(achievementId)) {
+		// Only the ids selected for the score reach unlock, so a score that selects none unlocks
+		// nothing.
+		for (String achievementId : doFindAchievementIds(scoreLong)) {
 			Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
 		}
 	}
